When a page load on the featured posts list ends without a page, the screen can stay stuck. Refusing or cancelling the access prompt, losing the network as a load starts, or an exception while preparing it leaves loading marked as running, so scrolling never asks again. The loading footer can also outlive a successful load. A failed token fetch puts the error view up even when posts are loaded, and a server error can show an older message. Every load should end cleanly: loaded posts stay in view with a brief notice where one is due, and an empty list gets the current reason and a retry.

A page load on this screen can end in many ways: a response, a server error, a failed token fetch, a refused or cancelled access prompt, no network, or an exception while the request is prepared. Each needs the same cleanup, because isLoadingData blocks scroll events from sending another request for as long as it is true. At present each ending does its own cleanup, and the endings do not agree. Some do all of it, some do part, and a few do none.

The clearest gap is the access prompt. negativeCallback shows a toast with files_no_access_msg and stops there, and onCancelClickedCallback is empty. Neither clears isLoadingData, stops the refresh spinner or hides progressBar. On a first load the user declines, reads a toast, and is left with a spinner for a request that was never sent. On a later page the flag stays true, so reaching the end of the list does nothing more.

The offline branch of loadDashBoard has a similar hole. It calls visibleNetworkLay, which hides progressBar, but leaves isLoadingData, the refresh spinner and the adapter footer as they were. A caller has probably checked the network already, so this needs the connection to drop in between, which is quite possible on a phone. The catch block below it only logs, so an exception while building the request has the same effect and gives no message.

The endings that do clean up have smaller faults. onTokenFetchFailed resets the flag and the footer, then calls visibleNetworkLay whether or not rows are loaded, as its own comment admits. onApiCallError takes the other view through showToast, which keeps the list when quickLinksModelArray has rows. Two failures of the same page should not treat the user so differently, and keeping the posts is the better choice.

showToast has a fault of its own in the empty case. It makes networkErrorLayout and retryBtn visible but never sets errorMessageDisplayTxt. If the layout last showed network_not_available and the retry then fails on the server, the old network text comes back while the toast says something_went_wrong. It also leaves noFeatureWidgetsLay alone, so a blank state that is still up would stand together with the error layout.

On success, the opening lines reset the two spinners and the flag but not the footer. If the page has rows, the adapter is probably handed a new list and may sort this out itself. If a later page is empty, the screen only hides overlays, and a footer switched on for that load has nothing in these lines to switch it off. So the success path belongs to the same cleanup.

The cause is shared, so I want one place that takes back everything a load switches on. resetLoadingState stops the refresh spinner, clears isLoadingData, hides progressBar, and, when the adapter exists, disables the footer and redraws. Success and every failure go through it. The adapter check has to stay, since the first load can fail before featureListAdapter has been created.

The alternative the code suggests is to copy the lines from onTokenFetchFailed into the callbacks, the offline branch and the catch block. That would work today, but it repeats the habit that caused the problem, with more copies to keep equal. Clearing the flag alone in the prompt callbacks would be shorter still, yet a first load would keep its spinner and offer no way to try again.

On top of the cleanup I need a rule for what the user sees. With rows loaded, endLoadWithError hides the overlays and shows the message through snackBar, so a token failure is not silent. With no rows it calls visibleNetworkLay with the same message. Refusal gets its own small ending, endLoadWithoutAccess, because the toast already tells a declining user what happened and a snackbar with the same words would be noise.

Take a list with 20 rows where the next page needs the access prompt and the user declines. Under the present lines isLoadingData goes in as true and comes out as true, the footer is left on, and hasMore no longer matters because the flag blocks paging. Under the new lines the toast still appears, the flag becomes false, the footer goes off and the 20 rows stay. Scrolling to the end again can then ask again.

Now take an empty list where the first attempt is offline and the retry meets a server error. Today the second failure shows networkErrorLayout still carrying the network_not_available text, beside a toast saying something_went_wrong. With the new lines showToast passes something_went_wrong to visibleNetworkLay, so the layout and the toast agree. The toast keeps its text and its long duration, and a server error with rows loaded remains quiet as it is now.

visibleNetworkLay also makes retryBtn visible itself. Until now only showToast did that, so an offline or token failure relied on whatever visibility the button already had. Every error with an empty list should offer a way out, and after a refusal it is the natural way to bring the prompt back. showToast stays public with the same signature, since other code may call it. The dashboard opens this screen with a plain intent, and nothing about that changes.

Some edges need care. Cancelling the prompt shows no toast today and I keep it so, but with an empty list it gets the error layout with files_no_access_msg. I still have to check that the cancel callback does not also fire when the user accepts; if it does, the flag would clear a little early. positiveCallback stays empty, because the token callbacks probably carry on from there. If a refusal is followed by a failed token callback, the cleanup runs twice harmlessly.

A test should drive each ending with an empty list and with rows, and check that isLoadingData is false, the spinners are stopped and the footer is off. With rows, the error layout must be hidden. Without rows, a failure must show it with the text of the latest one and a visible retry button. One case should take an offline failure followed by a server error and check the text, and another should have an empty later page arrive with the footer on.

@@ -4,7 +4,8 @@
  * loadDashBoard reads the next page index from the stored response, builds the request URL, waits
  * for the scope check and then asks the controller to run the request with this activity as its
  * status callback. onApiCallSuccess appends new rows to quickLinksModelArray, the same list the
- * adapter reads, and onApiCallError undoes the loading state. hasMore and isLoadingData decide
+ * adapter reads. Every load, whether it brings a page, fails or is refused, ends by undoing the
+ * loading state, and rows that are already loaded stay in view. hasMore and isLoadingData decide
  * when scrolling to the end asks for another page, and pull to refresh clears the list and
  * controller state before loading again. Four helper methods switch the overlay views between
  * progress, blank, error and list states.
@@ -59,8 +60,9 @@
      */
     public boolean hasMore = true;
     /**
-     * True from the moment a page request starts until a success, error or failed token callback
-     * clears it, so scroll events cannot send a second request for the same page.
+     * Set when scrolling or a refresh starts a page request, so scroll events cannot send a second
+     * request for the same page. resetLoadingState clears it however the load ends: success,
+     * error, failed token fetch, refused access, no network or an exception before sending.
      */
     public boolean isLoadingData = false;
     /**
@@ -104,9 +106,9 @@
     @Override
     public void onApiCallSuccess(String callResponse) {
         try {
-            swipeRefreshLayout.setRefreshing(false);
-            isLoadingData = false;
-            progressBar.setVisibility(View.GONE);
+            // Also switches the footer off, which matters when the page turns out to be empty and
+            // the adapter gets no new list.
+            resetLoadingState();
             // The result is read from the controller rather than from callResponse; instanceof
             // already rejects null.
             if (CustomwidgetsController.getInstance(this).getResponse() != null && CustomwidgetsController.getInstance(this).getResponse() instanceof FeaturedWidgetsModel) {
@@ -164,39 +166,79 @@
         networkErrorLayout.setVisibility(View.GONE);
     }
     /**
-     * The only state that also sets the error text; it serves both the no-network case and a
-     * failed token fetch.
+     * The only state that also sets the error text. Every failure with no rows to fall back on
+     * ends here, so the text always belongs to the latest failure and retry is always offered.
      */
     private void visibleNetworkLay(String message) {
         noFeatureWidgetsLay.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
         errorMessageDisplayTxt.setText(message);
-    }
-
-    @Override
-    public void onApiCallError(String callResponse, String errorCode) {
-        // Stops the spinners and clears isLoadingData so scroll paging can retry after an error.
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadedRows() {
+        return quickLinksModelArray != null && quickLinksModelArray.size() > 0;
+    }
+
+    /**
+     * Takes back everything a load switches on. Each way a load can end goes through here, so
+     * scroll paging can ask again and no spinner outlives its request.
+     */
+    private void resetLoadingState() {
         swipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
         progressBar.setVisibility(View.GONE);
         // The footer is switched off and the adapter redrawn so it stops treating positions past
-        // the list as progress rows after a failed page.
+        // the list as progress rows; the adapter does not exist before the first page arrives.
         if (featureListAdapter != null) {
             featureListAdapter.setFooterEnabled(false);
             featureListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a load that failed before its request was sent. Loaded rows stay in view and the
+     * message goes to a snackbar; an empty list gets the error layout.
+     */
+    private void endLoadWithError(String message) {
+        resetLoadingState();
+        if (hasLoadedRows()) {
+            goneErrorLayout();
+            snackBar(message);
+        } else {
+            visibleNetworkLay(message);
+        }
+    }
+
+    /**
+     * Ends a load whose access prompt was declined or cancelled. Loaded rows stay in view without
+     * a further message; an empty list gets the error layout, where retry brings the prompt back.
+     */
+    private void endLoadWithoutAccess() {
+        resetLoadingState();
+        if (hasLoadedRows()) {
+            goneErrorLayout();
+        } else {
+            visibleNetworkLay(getString(R.string.files_no_access_msg));
+        }
+    }
+
+    @Override
+    public void onApiCallError(String callResponse, String errorCode) {
+        resetLoadingState();
         showToast();
     }
 
     public void showToast() {
         // With rows already loaded, an error leaves the list in view and shows nothing more; only
         // an empty list gets the error layout, the retry button and a long toast.
-        if (quickLinksModelArray != null && quickLinksModelArray.size() > 0) {
-            networkErrorLayout.setVisibility(View.GONE);
+        if (hasLoadedRows()) {
+            goneErrorLayout();
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.VISIBLE);
+            // The text is set along with the layout, so a message from an earlier failure cannot
+            // reappear here.
+            visibleNetworkLay(getString(R.string.something_went_wrong));
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -278,15 +320,9 @@
 
                     @Override
                     public void onTokenFetchFailed(Exception exe, String iamErrorCode, String iamErrorMessage) {
-                        // Same cleanup as onApiCallError, but it always shows the error layout
-                        // with a message, even when rows are already loaded.
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoadingData = false;
-                        if (featureListAdapter != null) {
-                            featureListAdapter.setFooterEnabled(false);
-                            featureListAdapter.notifyDataSetChanged();
-                        }
-                        visibleNetworkLay(getString(R.string.something_went_wrong));
+                        // Same cleanup as onApiCallError, but loaded rows are joined by a snackbar
+                        // with the message.
+                        endLoadWithError(getString(R.string.something_went_wrong));
                     }
 
                     @Override
@@ -296,13 +332,16 @@
                 }, new AlertDialogCallback() {
                     @Override
                     public void negativeCallback() {
-                        // Declining the access prompt only shows a toast.
+                        // Declining the access prompt means no request follows, so the load ends
+                        // here, with a toast to say why.
                         CommonUtilUI.showToast(getResources().getString(R.string.files_no_access_msg));
+                        endLoadWithoutAccess();
                     }
 
                     @Override
                     public void onCancelClickedCallback() {
-
+                        // Cancelling ends the load in the same way, without the toast.
+                        endLoadWithoutAccess();
                     }
 
                     @Override
@@ -311,11 +350,14 @@
                     }
                 });
             } else {
-                // Offline, no request is made and the error layout shows the no-network text.
-                visibleNetworkLay(getString(R.string.network_not_available));
+                // Offline, no request is made. The caller may already have marked the load as
+                // running, so it is ended here with the no-network text.
+                endLoadWithError(getString(R.string.network_not_available));
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            // No callback will follow a request that could not be prepared.
+            endLoadWithError(getString(R.string.something_went_wrong));
         }
     }
 
